The addon-runtime test only covers the path where everything lines up. The runtime reports against the page's own text, and the only binding it checks is the event. Two cases that matter to addon authors have no test. The first is a report made against source the page no longer holds, which must be refused and never reach a client. The second is extra bindings passed to a run call, which must be visible to the hook. The recording runtime is written inline, so covering these means copying it. Make it reusable and pin both behaviours.

The addon test registers a language, "cnpcplustest:diag", whose factory returns an anonymous ScriptRuntime. Its load records the main source text and whether the CNPCPlusMath global was bound. Its invoke records the hook name with the value bound under "event". It then reports one ERROR diagnostic and records whether the report was accepted. The diagnostic is tied to the page by the page's revision and by ScriptDiagnosticApi.sourceHash of the page's current main text. The test runs the page, checks the three recorded calls, writes diagnostics to NBT, and reads them back on the client side. It shows that a matching page receives the diagnostic and an edited page does not.

That last check covers the reading end of staleness, where the client's script differs from what was reported. It does not cover the reporting end. The recorded entry "report true", together with the comment about a report that was accepted, implies that report can also refuse. Nothing in the test shows when it refuses or what happens to a refused diagnostic.

The obvious refusal case is a runtime that reports against text the page does not currently hold. A runtime could still carry an older copy of the source, or compute its hash from a different buffer. The hash in the diagnostic would then not match the page, and the host should answer false. Nothing from that report should appear on the page or in what is written for clients.

The second gap is the fourth argument of ScriptRuntimeHost.run. Every call in the file passes a fresh empty HashMap, so nothing shows that entries in that map reach the hook's bindings. The event argument demonstrably lands under "event", because the existing test records "init the event". Extra bindings such as an NPC reference are probably what real callers put in that map, and no test looks at them.

Both new cases need the same recording runtime with small variations. One needs the reported hash to come from other text. The other needs to record a binding other than "event". I could copy the anonymous runtime into each new test, but then three copies of the same thirty lines would differ only in one or two expressions, and any later change to the runtime contract would have to be made three times. A small private helper is better. It takes the language id, the call list, the binding key whose value the hook records, and the text to hash, where null means the page's own main text.

The factory lambda's parameter type never has to be named. Inside the helper the lambda is passed straight to ScriptHostApi.registerLanguage, just as it is now, so its target type is still inferred there. The helper's parameters are effectively final, so the anonymous class can capture calls, bindingKey and reportedText without change. The comments explaining the factory context, the CNPCPlusMath check and the revision and hash pairing move into the helper with the code they describe.

The existing test then calls the helper with "cnpcplustest:diag", the calls list, "event" and null. For that call the helper behaves exactly like the inline runtime. It hashes main.text(), records invocation.bindings().get("event"), and keeps the same descriptor, code, message, arguments, offset and length. The expected list stays "load boom(); true", "init the event", "report true". The client read still yields code "cnpcplustest:boom", message "boom", offset 0, length 4 and arguments ["a"]. None of that test's assertions loosen.

For the refusal case I register "cnpcplustest:stale" with reportedText "older();" and run a page whose script is "boom();". Load still sees "boom();" with the math global bound. The hook still records "init the event". The diagnostic, though, carries the hash of "older();" while the page holds "boom();", so the recorded entry should be "report false". Since the current test only ever produces "report true", this is the case that shows report really checks the hash rather than accepting anything.

Beyond the return value, the refused diagnostic must leave no trace. I check that ScriptDiagnosticApi.diagnostics(page) is empty on the server. I also write the page's diagnostics to NBT and read them on the client, with FMLCommonHandler.EFFECTIVE set to Side.CLIENT and cleared in a finally block, into a page holding "boom();". The client's script matches the page exactly, so an empty result there can only mean nothing was stored. It cannot be explained by the read-side hash filter.

Run should still return true in that case. The addon runtime handled the hook, and only the diagnostic was refused. The helper's invoke returns true regardless of the report, so asserting true on run there is consistent with the existing test, where the same invoke result led to true.

For the bindings case I register "cnpcplustest:bindings" with binding key "npc" and pass a map holding "npc" mapped to "the npc". I keep the hook name "init", which the file already uses with run, so the test does not hinge on whether other hook names are accepted. The expected calls are "load boom(); true", "init the npc", "report true". Today the file never puts anything in that map, so this is the first check that its contents reach invocation.bindings(). The map is declared as Map<String, Object>, which the file already imports and which is what a caller would naturally build.

Each new test uses its own language id and unregisters it in a finally block, like the existing one. A failing assertion therefore cannot leave a registration behind that another test would trip over. Each also releases its page at the end, as the addon test does.

No other part of the file changes. The Nashorn capture test, the saved-error test and the missing-language test are independent of the helper. The imports already cover everything the new code uses: Map, HashMap, Arrays, Collections, NBTTagCompound, FMLCommonHandler and Side.

@@ -114,6 +114,42 @@
         @Override public void reload() { ScriptRuntimeHost.reload(this); }
     }
 
+    /**
+     * Registers a language whose runtime records each call into calls. The hook call records the
+     * value bound under bindingKey, and the runtime then reports one diagnostic hashed from
+     * reportedText, or from the page's own main text when reportedText is null.
+     */
+    private static void registerRecordingLanguage(String id, List<String> calls, String bindingKey, String reportedText) {
+        // The factory gets a context that exposes the page and the scope the runtime uses to
+        // report diagnostics against.
+        ScriptHostApi.registerLanguage(new LanguageDescriptor(id, "Diag", "", null, null, "", "", ""), context -> new ScriptRuntime() {
+            @Override
+            public void load(SourceBundle source, Map<String, Object> globals) {
+                // Records the source text and whether the registry's CNPCPlusMath global was
+                // bound, showing that run passes its globals into load.
+                calls.add("load " + source.main().text() + " " + globals.containsKey("CNPCPlusMath"));
+            }
+
+            @Override
+            public boolean invoke(InvocationContext invocation) {
+                calls.add(invocation.hook().get() + " " + invocation.bindings().get(bindingKey));
+                SourceUnit main = context.page().source().main();
+                String hashed = reportedText == null ? main.text() : reportedText;
+                // The diagnostic carries the page's revision and a hash of the chosen text, which
+                // ties it to that exact source; offset 0 and length 4 mark a span within that
+                // text.
+                calls.add("report " + ScriptDiagnosticApi.report(context.scope(), new ScriptDiagnosticApi.Diagnostic("page",
+                        context.page().source().revision(), ScriptDiagnosticApi.sourceHash(hashed), ScriptDiagnosticApi.Severity.ERROR,
+                        "cnpcplustest:boom", "boom", "", Arrays.asList("a"), 0, 4, 1, 1, null)));
+                return true;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+    }
+
     @Test
     void aPageLoadedWithItsSavedErrorKeepsIt() {
         TestHost.server();
@@ -131,33 +167,8 @@
     void anAddonRuntimeRunsThePageAndItsDiagnosticsReachTheClient() {
         TestHost.server();
         List<String> calls = new ArrayList<>();
-        // The factory gets a context that exposes the page and the scope the runtime uses to
-        // report diagnostics against.
-        ScriptHostApi.registerLanguage(new LanguageDescriptor("cnpcplustest:diag", "Diag", "", null, null, "", "", ""), context -> new ScriptRuntime() {
-            @Override
-            public void load(SourceBundle source, Map<String, Object> globals) {
-                // Records the source text and whether the registry's CNPCPlusMath global was
-                // bound, showing that run passes its globals into load.
-                calls.add("load " + source.main().text() + " " + globals.containsKey("CNPCPlusMath"));
-            }
-
-            @Override
-            public boolean invoke(InvocationContext invocation) {
-                calls.add(invocation.hook().get() + " " + invocation.bindings().get("event"));
-                SourceUnit main = context.page().source().main();
-                // The diagnostic carries the page's revision and a hash of its main text, which
-                // ties it to this exact source; offset 0 and length 4 mark a span within that
-                // text.
-                calls.add("report " + ScriptDiagnosticApi.report(context.scope(), new ScriptDiagnosticApi.Diagnostic("page",
-                        context.page().source().revision(), ScriptDiagnosticApi.sourceHash(main.text()), ScriptDiagnosticApi.Severity.ERROR,
-                        "cnpcplustest:boom", "boom", "", Arrays.asList("a"), 0, 4, 1, 1, null)));
-                return true;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // The runtime reports against the page's own main text, so its report is accepted.
+        registerRecordingLanguage("cnpcplustest:diag", calls, "event", null);
         try {
             Page page = new Page(new Handler(), "cnpcplustest:diag", "boom();");
             assertTrue(ScriptRuntimeHost.run(page, "init", "the event", new HashMap<>()));
@@ -188,6 +199,38 @@
             // Unregistering in finally keeps the test language out of other tests even when an
             // assertion fails.
             ScriptHostApi.unregisterLanguage("cnpcplustest:diag");
+        }
+    }
+
+    @Test
+    void aReportAgainstOtherSourceIsRefusedAndNeverReachesTheClient() {
+        TestHost.server();
+        List<String> calls = new ArrayList<>();
+        // The runtime hashes text the page does not hold, as a runtime still holding an older
+        // copy of the source would.
+        registerRecordingLanguage("cnpcplustest:stale", calls, "event", "older();");
+        try {
+            Page page = new Page(new Handler(), "cnpcplustest:stale", "boom();");
+            // The hook still ran, so run reports the page as handled even though the report was
+            // refused.
+            assertTrue(ScriptRuntimeHost.run(page, "init", "the event", new HashMap<>()));
+            assertEquals(Arrays.asList("load boom(); true", "init the event", "report false"), calls);
+            assertEquals(Collections.emptyList(), ScriptDiagnosticApi.diagnostics(page));
+            NBTTagCompound nbt = new NBTTagCompound();
+            ScriptRuntimeHost.writeDiagnostics(page, nbt);
+            // The client's script matches the page exactly, so an empty result can only mean the
+            // refused diagnostic was never stored.
+            Page client = new Page(null, "", "boom();");
+            FMLCommonHandler.EFFECTIVE.set(Side.CLIENT);
+            try {
+                ScriptRuntimeHost.readDiagnostics(client, nbt);
+            } finally {
+                FMLCommonHandler.EFFECTIVE.remove();
+            }
+            assertEquals(Collections.emptyList(), ScriptDiagnosticApi.diagnostics(client));
+            ScriptRuntimeHost.release(page);
+        } finally {
+            ScriptHostApi.unregisterLanguage("cnpcplustest:stale");
         }
     }
 
@@ -230,4 +273,22 @@
         // Without a script position the line comes from the trace text.
         assertEquals(12, ScriptDiagnostic.capture(new IllegalStateException("failed at <eval>:12"), "x").line);
     }
+
+    @Test
+    void extraBindingsPassedToRunReachTheHook() {
+        TestHost.server();
+        List<String> calls = new ArrayList<>();
+        // The hook records the value bound under "npc" instead of the event.
+        registerRecordingLanguage("cnpcplustest:bindings", calls, "npc", null);
+        try {
+            Page page = new Page(new Handler(), "cnpcplustest:bindings", "boom();");
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("npc", "the npc");
+            assertTrue(ScriptRuntimeHost.run(page, "init", "the event", extra));
+            assertEquals(Arrays.asList("load boom(); true", "init the npc", "report true"), calls);
+            ScriptRuntimeHost.release(page);
+        } finally {
+            ScriptHostApi.unregisterLanguage("cnpcplustest:bindings");
+        }
+    }
 }
